The capital card shows its two flow values in one fixed colour, so a reader has to spot a leading minus sign to tell money coming in from money going out. Each value should show its direction at a glance: red for an inflow and green for an outflow, as is usual on the mainland market. Zero amounts, placeholders such as "--", and missing values should keep the colour the layout gives them, including when they replace a coloured value after a data refresh. The displayed text itself must not change.

Today `render` only copies `mainFlowStr` and `netflowXLStr` from the bean into `tvCol1Val` and `tvCol2Val`. It never touches the text colour, so both views keep whatever colour the layout gives them. The direction of a flow is the main thing a reader wants from this card, yet it is carried by a single leading character at most.

Take a bean with "-1.25亿" as `mainFlowStr` and "3.10亿" as `netflowXLStr`. Under the present lines both strings appear in their layout colours, and only the minus sign separates them. Under the new lines `flowSign` gives -1 for the first and 1 for the second, so `renderFlow` paints the first green and the second red. The strings on screen are the same as before.

The direction has to come from the text, because the two strings are all that `render` uses. A numeric field on the bean would be a cleaner source, but whether one exists still has to be checked, and adding one would probably involve the server response. The present comment says the text arrives already formatted, so I don't want to parse it into a number either, since a unit such as 亿 would make that fragile. I only need the sign and whether the amount is zero, and both can be read without interpreting the unit.

The reading should be conservative, because a wrong colour is worse than no colour. I trim the text, accept one leading sign, and then require a digit straight after it. That sign may be a plus, an ASCII hyphen or the typographic minus U+2212, because a formatter may emit either kind of minus. If the text starts with a word or a currency symbol, the method returns 0 and the value stays in its layout colour. An unsigned amount counts as an inflow, since a positive figure is often written without a plus.

Zero and placeholders need separate care. "--" starts with a minus, but what follows the first character is another hyphen and not a digit, so the result is 0. "-0.00" passes the digit check but contains no digit from 1 to 9, so it also gives 0, which is right for an amount that rounds to nothing. A null or blank string gives 0 as well, and the view receives it as its text just as it does now.

Returning to the neutral colour is the part that is easy to miss. The views stay in place between updates, so if `mainFlowStr` goes from "3.10亿" to "--", doing nothing for the neutral case would leave "--" in red. I therefore keep the `textColors` of each value view as soon as it is found in `initView`, before any data can be rendered into it, and put them back whenever the sign is 0. I keep one `ColorStateList` per view because the layout may style the two differently. Restoring the whole list also preserves any state-dependent colours, which a single stored integer would lose.

How the new state is declared matters too. The base class probably drives view creation from its own constructor, which would mean `initView` runs before this class's own property initialisers. A property with a non-null initial value could then be unset when it is first used, or be overwritten afterwards. The two colour fields are nullable and start as null, exactly like the neighbouring view fields, so they behave as those fields already do. The inflow and outflow colours are compile-time constants in a companion object, so they do not depend on the order of construction at all.

I define the two colours in the class because I can't confirm which colour resources the module already has, and referring to a resource that may not exist would risk breaking the build. Both are mid-tone shades that should stay readable on a light or a dark background. If the app has shared rise and fall colours, the constants can later give way to them without touching the logic. Red for inflow follows the mainland convention, which is the reverse of the one used in many other markets, so a comment beside the constants says so.

I put the work in a small `renderFlow` helper that takes the view, its text and its layout colours, so both values follow the same rule and `render` stays two lines long. Its text parameter is a nullable `CharSequence`, which is all that a text view needs and keeps the helper tolerant of a missing value. The comment on `render` and the description at the top both need to mention the colouring, since the card does more than fill in two texts.

A test should pin down the sign for "-1.25亿", "+0.8亿", "3.10亿", "0.00", "-0.00", "--", an empty string and null. The expected results are -1, 1, 1, 0, 0, 0, 0 and 0. As `flowSign` is private, such a test would have to go through the card and check the colour of the value views. It should also render an outflow followed by a placeholder on the same card and check that the layout colour comes back, because a test that renders only once would not notice a stale colour.

@@ -2,11 +2,14 @@
  * Shows two capital-flow values from the shared StockPreWarningViewModel, or an empty-state text
  * when there is no data. Views are bound first, then capitalSideRes is observed through the
  * hosting context. A non-null bean fills the two value texts and reveals the content group, while
- * null hides the group and shows the empty text.
+ * null hides the group and shows the empty text. Each value is coloured by the direction of its
+ * flow, red for an inflow and green for an outflow, and keeps its layout colour when the text gives
+ * no direction.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,13 @@
 class CapitalSideView(ctx: Context, attrs: AttributeSet?) : BaseStatusCardView(ctx, attrs) {
     private var tvCol1Val: AppCompatTextView? = null
     private var tvCol2Val: AppCompatTextView? = null
+
+    /**
+     * Colours the layout gives the value texts, put back when a value has no direction.
+     */
+    private var col1DefaultColors: ColorStateList? = null
+    private var col2DefaultColors: ColorStateList? = null
+
     /**
      * This is a ConstraintLayout Group, so one visibility change hides or shows every view it
      * references together.
@@ -34,6 +44,12 @@
     private var tvEmpty: AppCompatTextView? = null
 
     private var viewModel: StockPreWarningViewModel? = null
+
+    private companion object {
+        // Mainland market convention: red is money coming in, green is money going out.
+        const val INFLOW_COLOR = 0xFFE53935.toInt()
+        const val OUTFLOW_COLOR = 0xFF43A047.toInt()
+    }
 
     override fun getLayout(): Int {
         return R.layout.balance_capital_side_view
@@ -56,6 +72,8 @@
             tvCol2Val = it.findViewById(R.id.tv_label_02_val)
             groupContent = it.findViewById(R.id.group_content)
             tvEmpty = it.findViewById(R.id.tv_empty)
+            col1DefaultColors = tvCol1Val?.textColors
+            col2DefaultColors = tvCol2Val?.textColors
         }
     }
 
@@ -82,10 +100,40 @@
     }
 
     /**
-     * The text is taken from the bean as already formatted, and no conversion happens here.
+     * The texts come from the bean already formatted and are shown unchanged. Only their colour is
+     * decided here.
      */
     private fun render(data: MessageSideBean.CapitalSideBean) {
-        tvCol1Val?.text = data.mainFlowStr
-        tvCol2Val?.text = data.netflowXLStr
+        renderFlow(tvCol1Val, data.mainFlowStr, col1DefaultColors)
+        renderFlow(tvCol2Val, data.netflowXLStr, col2DefaultColors)
+    }
+
+    private fun renderFlow(
+        view: AppCompatTextView?,
+        flowText: CharSequence?,
+        defaultColors: ColorStateList?
+    ) {
+        view?.text = flowText
+        when (flowSign(flowText)) {
+            1 -> view?.setTextColor(INFLOW_COLOR)
+            -1 -> view?.setTextColor(OUTFLOW_COLOR)
+            // The view may still have the colour of an earlier value.
+            else -> defaultColors?.let { view?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns 1 for an inflow, -1 for an outflow, and 0 for a zero amount, a placeholder such as
+     * "--" or any text that does not start with an amount.
+     */
+    private fun flowSign(flowText: CharSequence?): Int {
+        val text = flowText?.trim() ?: return 0
+        val first = text.firstOrNull() ?: return 0
+        // Formatters use either the ASCII hyphen or the typographic minus.
+        val negative = first == '-' || first == '\u2212'
+        val amount = if (negative || first == '+') text.drop(1) else text
+        if (amount.firstOrNull()?.isDigit() != true) return 0
+        if (amount.none { it in '1'..'9' }) return 0
+        return if (negative) -1 else 1
     }
 }
